The token reader repeats the same wrapper six times. Every operation that returns nothing (`beginArray`, `endArray`, `beginObject`, `endObject`, `nextNull`, `skipValue`) spells out its own lambda that calls the Gson reader and then returns `null`. That is noise, and each copy is a chance to drift.

`doPeek` also rebuilds its kind-translation table on every call as a bare row of numbers. Nothing says which number belongs to which token.

I want the void operations expressed once, and the translation table defined once with each entry labelled. Behaviour, results and exceptions must stay exactly as they are.

Each public reading operation in this class hands its work to `io`, which takes a `Read<T>`, a step that returns a value and may throw `IOException`. The value-returning operations fit that shape directly, as `in::nextString` or `in::hasNext`. The six operations whose Gson counterparts return `void` do not fit it. Each of them therefore writes the same block lambda: call the Gson method, then `return null`, with the result thrown away.

Six identical shapes differ only in the method name. That is the duplication I want gone. The lambdas are not wrong, but reading them means scanning each one to confirm it really is the same pattern. A future void operation would copy the pattern a seventh time.

The fix I prefer is a small functional interface for a void step that may throw `IOException`, placed beside `Read`. I also add one private helper that adapts such a step into a `Read` by running it and returning `null`, then passes it to `io`. The six operations then become one-liners taking a method reference, such as `in::beginArray` or `in::skipValue`.

Because the helper always routes through `io`, whatever `io` does before and after a step still happens for these operations. That includes the handling of `peeked` and the translation of failures. The only difference is where the `return null` is written.

I considered overloading `io` itself with a void-step parameter instead of adding a differently named helper, and I reject it. `io` is called from outside the class with lambdas, as in `in.io(() -> adapter.read(in.in))`. Method references such as `in::hasNext` are compatible with both a value-returning and a void functional interface. An overload would make every such call depend on Java's most-specific-method rules, which is a fragile thing to lean on for a refactor meant to change nothing.

A separate private name keeps `io` exactly as callers use it today. Making it private also means the subclass `JsonReader` sees no new member it could clash with.

The second piece of duplication-in-spirit is in `doPeek`. It calls `peek()`, which yields a token kind numbered from 1 in `JsonToken` order. It then allocates a fresh eleven-element `int[]` on every call and indexes it. The table is a constant, and rebuilding it per call is pointless work.

The table is also unreadable as written: `{0, 3, 4, 1, 2, 13, 9, 16, 5, 7, 17}` says nothing about which position is which token. The one-line comment above it only hints at two of the entries. I move it to a `private static final` field and lay it out one entry per line, each labelled with its token kind in `JsonToken` order:
- begin array, end array, begin object, end object
- name, string, number, boolean, null
- end of document

The old inline comment about names being read as double quoted, and true and false sharing a kind, moves into the field's doc comment. It stays next to the numbers it explains. `doPeek` collapses to a single line that indexes the constant with the result of `peek()` and stores it in `peeked`, as before. The values and their order are copied exactly, so every index gives the same number it gives now.

Two worked examples show the mapping is unchanged:
- If the next token is a name, `peek()` returns 5. The old array and the new constant both hold 13 at index 5, so `doPeek` sets `peeked` to 13 and returns 13.
- If the next token is a null literal, `peek()` returns 9. Both hold 7 at index 9, so `peeked` becomes 7.

At end of document the index is 10, and the result is 17 in both versions.

As for edge cases:
- Index 0 cannot arise from `peek()`, since ordinals start at 0 and one is added. I keep its entry anyway so indexing stays direct and the table's length is unchanged.
- `peek()` is still called exactly once per `doPeek`.
- `unexpectedTokenError`, the value-returning operations and the obscure aliases like `lII1` and `l11I` are untouched. The aliases reach the refactored methods and behave as before.
- Nothing outside the class calls the new helper or the new field, and both are private. No caller's compile or result changes. That includes the adapter that reads nulls through `lII1` and the element factory that walks arrays and objects.

A test should pin down two things. The first is that `doPeek` returns the same Gson kind for each of the ten token kinds, checked against a reader positioned on each token type. The second is that each void operation still consumes its token and still surfaces malformed input the way it did: driving `beginArray` on an object, or `nextNull` on a string, should fail with the same exception type as before.

@@ -12,12 +12,41 @@
     /** Kind cached by doPeek, in the numbering of Gson's reader (13 name, 9 string ...). */
     public int peeked;
 
+    /**
+     * Gson reader kind for each token kind, indexed by token kind. Names read as double quoted;
+     * true and false share one kind at token level.
+     */
+    private static final int[] PEEKED_BY_KIND = {
+        0,  // no token kind 0
+        3,  // begin array
+        4,  // end array
+        1,  // begin object
+        2,  // end object
+        13, // name
+        9,  // string
+        16, // number
+        5,  // boolean
+        7,  // null
+        17, // end of document
+    };
+
     public bl0(com.google.gson.stream.JsonReader in) {
         this.in = in;
     }
 
     interface Read<T> {
         T run() throws IOException;
+    }
+
+    interface Step {
+        void run() throws IOException;
+    }
+
+    private void exec(Step step) {
+        io(() -> {
+            step.run();
+            return null;
+        });
     }
 
     final <T> T io(Read<T> step) {
@@ -40,10 +69,7 @@
     }
 
     public final int doPeek() {
-        int kind = peek();
-        // names read as double quoted; true and false share one kind at token level
-        final int[] codes = {0, 3, 4, 1, 2, 13, 9, 16, 5, 7, 17};
-        return peeked = codes[kind];
+        return peeked = PEEKED_BY_KIND[peek()];
     }
 
     public final boolean hasNext() {
@@ -51,19 +77,19 @@
     }
 
     public final void beginArray() {
-        io(() -> { in.beginArray(); return null; });
+        exec(in::beginArray);
     }
 
     public final void endArray() {
-        io(() -> { in.endArray(); return null; });
+        exec(in::endArray);
     }
 
     public final void beginObject() {
-        io(() -> { in.beginObject(); return null; });
+        exec(in::beginObject);
     }
 
     public final void endObject() {
-        io(() -> { in.endObject(); return null; });
+        exec(in::endObject);
     }
 
     public final String nextName() {
@@ -79,7 +105,7 @@
     }
 
     public final void nextNull() {
-        io(() -> { in.nextNull(); return null; });
+        exec(in::nextNull);
     }
 
     public final double nextDouble() {
@@ -95,7 +121,7 @@
     }
 
     public final void skipValue() {
-        io(() -> { in.skipValue(); return null; });
+        exec(in::skipValue);
     }
 
     public final String getPath(boolean previous) {
